The mini ad keeps rotating when nobody can see it. Once several ads have loaded, the next name comes in every five seconds, even after the ad has been hidden, its layout has been taken off screen, or its window is no longer visible. A hidden ad can flash back up while its entrance animation plays, and a discarded page is kept alive by the timer. Rotation should run only while the ad is set visible in a visible window. On return it should continue from the same ad after a full interval.

Rotation in MiniDevView depends on very little. onPostExecute posts turnTask with TURN_TIME as soon as items holds more than one ad, and turnTask posts itself again at the end of every run. The only way out of that loop is the isFinishing check at the top of run, which applies only when context is an Activity. Neither the visible field nor the state of the window plays any part.

The first consequence is a visible glitch. setVisible passes its value to adText.setVisibility and leaves the timer alone, so the next tick still calls adText.startAnimation. Android's ViewGroup draws a child that is VISIBLE or that has a current animation, so starting an animation on an INVISIBLE or GONE view can make it appear until the animation ends. A host that hides the ad can therefore see it flash back on a later tick. It depends on getMiniAnimation returning something other than null.

The second consequence is lifetime. The main looper's queue holds turnTask, which holds this MiniDevView and, through it, context and adText. When an Activity is destroyed to be recreated after a configuration change, isFinishing returns false, so the check never fires and the old page stays reachable for as long as the process lives. The same happens when the host simply takes the layout out of a page that remains open, or when context is not an Activity at all.

Both problems have one cause: the timer is not tied to whether the ad can be seen. I want a single condition for running it, which is more than one ad, visible equal to View.VISIBLE, and a visible window. A small method, updateTurning, evaluates that condition and starts or pauses the timer. It is called from the two places where an input can change after loading, namely setVisible and the window callback of the view.

For the window I override onWindowVisibilityChanged in the TextView that onPostExecute creates. The framework calls it with the window's visibility when the view is attached to a visible window, again whenever that visibility changes, and with GONE when the view is detached from a visible window. One callback therefore covers the app going to the background, the Activity being destroyed and the layout being removed. An OnAttachStateChangeListener would cover only attachment and needs a newer API level, and I do not know which minimum level the program supports.

I store the callback's result in windowVisible and do not ask adText.getWindowVisibility() inside updateTurning. During a detach the view still has its attach information when the callback arrives, so the getter can still report the old, visible state, whereas the callback argument is already GONE. The callback and the setter of a view on screen both run on the main thread, so a plain boolean is enough.

A cheaper idea is to let turnTask skip the animation when visible is not View.VISIBLE and go on posting itself. That would cure the flash, but the timer would still hold a dead page and wake up every five seconds for nothing. Cancelling the pending callback solves both problems, and starting it again when the ad returns is simple.

updateTurning also needs to remember whether the timer is already running, which is the job of turning. Without it, a second setVisible(View.VISIBLE) would either post a second callback and double the pace, or, if the method always removed the callback first, restart the five seconds. A host that calls the setter every second would then never see a second ad. With the flag, a call that does not change the condition returns early and leaves the pending tick alone.

Pausing must also clear an animation that is already under way, because hiding the ad halfway through its entrance would otherwise leave it drawn until the animation finishes. clearAnimation does that and is harmless when there is none. adText is never null at that point: turning can become true only after the window callback has reported a visible window, and onPostExecute assigns adText before adding it to the layout.

Take two ads named A and B, loaded at second 0 into a visible window, with setVisible(View.GONE) at second 7 and setVisible(View.VISIBLE) at second 20. Today B comes in at second 5, then A at second 10 with an animation on a view that is GONE, and the changes continue at seconds 15 and 20. With the new condition B still comes in at second 5, second 7 cancels the pending tick, B is still the name at second 20, and A follows at second 25. If the Activity is recreated at second 12 instead, with no call to setVisible, the present timer goes on without end, while the new one stops when the old window goes away.

onPostExecute no longer posts the first tick itself. If the layout is already in a visible window, addView triggers the callback at once and the first interval starts there, as it effectively does now. If the layout is attached later, the interval starts at that moment, so the first ad gets its full five seconds on screen. A single ad still never starts a timer, because the size check moves into the condition. An ad hidden through setVisible before loading ends stays on the first name until it is shown. I keep the isFinishing check, since an Activity can be finishing while its window is still visible, and only its comment has to change.

One case remains outside: a host that hides a parent layout does not change the window's visibility, so the names keep turning there. Children of a hidden parent are not drawn, so that causes no flash. DevInstance creates the object and uses its setters for animation type and colours, and none of those signatures change. A test should pin down that no tick is pending after setVisible(View.GONE) or after removal from the layout, that repeated setVisible(View.VISIBLE) calls leave exactly one pending tick, and that the name after a pause is the one from before it.

@@ -2,6 +2,8 @@
  * Loads up to model text ads on the AsyncTask background thread, then adds a single-line TextView
  * showing the first ad's name to the caller's layout. When more than one ad loaded, a main-looper
  * Handler swaps in the next name every five seconds, with an AnimationFactory entrance animation.
+ * The swapping runs only while the view is set visible and its window is visible. Otherwise it
+ * pauses on the current ad and continues from there later.
  * A click starts the shown ad, unless the list mode flag is set. It also provides the static
  * requestAds and toAdItem helpers, which InterDevView reuses for its own page. Color and
  * visibility setters are stored and applied to the view once it exists.
@@ -64,6 +66,15 @@
 	/** 当前显示的广告 */
 	private int index = 0;
 	private TextView adText;
+	/**
+	 * Whether adText is attached to a window that is visible. Kept up to date by the
+	 * onWindowVisibilityChanged callback of adText.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Whether the rotation timer is running. Only updateTurning changes it.
+	 */
+	private boolean turning = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public MiniDevView(Context context, int model, int animationType,
@@ -104,10 +115,36 @@
 		}
 	}
 
+	/**
+	 * Hiding the ad also pauses the rotation, and showing it again resumes the rotation.
+	 */
 	public void setVisible(int visible) {
 		this.visible = visible;
 		if (adText != null) {
 			adText.setVisibility(visible);
+			updateTurning();
+		}
+	}
+
+	/**
+	 * Starts or pauses the rotation, depending on whether the ad can be seen right now. A single
+	 * ad is never rotated.
+	 */
+	private void updateTurning() {
+		boolean turn = items.size() > 1 && windowVisible
+				&& visible == View.VISIBLE;
+		// Nothing changed: keep the pending tick, so that repeated calls neither double the timer
+		// nor restart the interval.
+		if (turn == turning) {
+			return;
+		}
+		turning = turn;
+		if (turn) {
+			handler.postDelayed(turnTask, TURN_TIME);
+		} else {
+			handler.removeCallbacks(turnTask);
+			// A running entrance animation would keep a hidden view on screen until it ends.
+			adText.clearAnimation();
 		}
 	}
 
@@ -188,7 +225,18 @@
 			return;
 		}
 		int padding = DisplayUtil.getInstance().dip2px(context, 5);
-		adText = new TextView(context);
+		adText = new TextView(context) {
+			/**
+			 * Called when the view enters a visible window, when the visibility of that window
+			 * changes, and with GONE when the view leaves it.
+			 */
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				windowVisible = visibility == View.VISIBLE;
+				updateTurning();
+			}
+		};
 		adText.setSingleLine(true);
 		adText.setGravity(Gravity.CENTER);
 		adText.setTextSize(14F);
@@ -201,10 +249,8 @@
 		layout.addView(adText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// A single ad is never rotated, so no timer is started.
-		if (items.size() > 1) {
-			handler.postDelayed(turnTask, TURN_TIME);
-		}
+		// No timer is started here: the window callback of adText does that through
+		// updateTurning, at once if the layout is already in a visible window.
 	}
 
 	/**
@@ -213,8 +259,8 @@
 	private Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once the hosting Activity is finishing; this is the only exit
-			// from the loop.
+			// Stops rescheduling once the hosting Activity is finishing, even if its window is
+			// still visible. In all other cases updateTurning ends the loop by removing this task.
 			if (context instanceof Activity && ((Activity) context).isFinishing()) {
 				return;
 			}
@@ -224,6 +270,8 @@
 			Animation animation = AnimationFactory.getInstance()
 					.getMiniAnimation(animationType);
 			if (animation != null) {
+				// An animated view is drawn even when it is hidden, so this must only happen
+				// while the ad is shown.
 				adText.startAnimation(animation);
 			}
 			handler.postDelayed(this, TURN_TIME);
